The iron rock lizard's animation looks broken. Its head turns about a point on the ground under the middle of the body, not about its neck. Turning to look sideways therefore swings the head out beside the body, and looking up or down lifts or sinks it in a wide arc. Head turns also have no limit.

While walking, the tail whips a full radian back and forth in lockstep with the legs, and the feet only swing, never lift. Standing still, the lizard is completely frozen.

The head should turn in place within sensible limits. The tail should trail the stride more gently, the feet should lift, and a standing lizard should show a slight idle motion.

Right now the head part is created with the pivot 0, 25, 0, which is the same point the body uses: on the ground line, under the centre of the body. The two small head boxes sit at y -5 and z -7 relative to that pivot, and cube_r7 hangs from it at 0, -3, -9. So every box of the head lies several units forward of and above the point it rotates about. The animation method writes netHeadYaw divided by 180/π straight into head.field_78796_g, and headPitch the same way into head.field_78795_f. A netHeadYaw of 90 gives 1.5708. At that angle the boxes that sat seven units in front of the body centre end up seven units to its side, so the head detaches from the neck and orbits the body. Pitch has the same fault in the vertical plane, because the pivot is below the body. Nothing limits either angle.

The walk animation is one product, MathHelper.func_76134_b(limbSwing) times limbSwingAmount, applied with a sign to every leg's first angle and to the tail's second angle. The legs alternate so that diagonal legs move together, and I want to keep that pattern. The tail, however, gets the full amplitude of one radian and is exactly in phase with leg1right. That is a large, stiff sweep with no sense of the tail trailing the body. The legs also only rotate about their first axis, so the feet scrape through the stride without lifting. When limbSwingAmount is 0, every one of these angles becomes 0, and ageInTicks is never used, so a standing lizard is completely static.

The deepest fix is the head pivot. Clamping the angles alone would only shrink the orbit, not remove it. I move the head pivot to the neck at 0, 21, -6, where the front of the body meets the head. Then I re-express every head box and the cube_r7 pivot relative to that point, so that at zero rotation nothing moves on screen. The eye boxes go from -2, -5, -7 and 1.2, -5, -7 to -2, -1, -1 and 1.2, -1, -1. The check is 21 - 1 = 20 = 25 - 5 in y, and -6 - 1 = -7 in z. The cube_r7 pivot goes from 0, -3, -9 to 0, 1, -3, because 21 + 1 = 22 = 25 - 3 and -6 - 3 = -9. The cube_r7 box and its 0.2182 angle stay as they are, since they are relative to cube_r7 itself. Texture offsets are untouched. The constructor comment that says body and head share the pivot 0, 25, 0 becomes false, so I rewrite it and explain the neck pivot beside the head code.

For the animation itself, I considered keeping the eight hand-written lines and appending more terms to each. That would give eight lines with a stride term and a lift term each, with the sign repeated in two places per leg. It is exactly the kind of duplication where one sign can silently drift. Instead I keep the legs in a final array built at the end of the constructor, in the order leg1right to leg4right, then legleft to legleft4. Two static float arrays run beside it. LEG_SIGNS holds 1, -1, 1, -1, -1, 1, -1, 1, which is exactly the sign pattern the current lines use. LEG_SIDES holds 1 for the right legs and -1 for the left ones. A small static animateLeg helper then does the per-leg work in one pass. The individual leg fields stay, and func_225598_a_ keeps drawing them one by one, so the draw order does not change.

animateLeg writes the stride exactly as before, func_76134_b(limbSwing) times sign times LEG_SWING times the walk weight. LEG_SWING is 1.0 so that the stride amplitude matches today's. For the lift, the derivative of sign times cosine is minus sign times sine. So max(0, -sign × sin(limbSwing)) is positive exactly while the leg's swing angle is increasing, and zero while it is decreasing. That value, times side, LEG_LIFT of 0.35 and the walk weight, goes into the leg's third angle. A positive third angle moves a point below the pivot towards negative x. The right legs sit at x -4, so for them that is outward; the left legs get the negative value and also move outward. The sine comes from MathHelper's func_76126_a, from the same MathHelper class whose cosine the file already calls, so no new import is needed. Because the third angle is now written on every call, the persistent state on the part objects cannot leave a leg rolled after the lizard stops.

The walk weight is limbSwingAmount clamped to the range 0 to 1 by a small clamp helper built on Math.max and Math.min. The idle weight is one minus that. The clamp matters because the idle weight must never turn negative, and the blend is only meaningful within that range. The clamp helper also serves the head limits, so I add it once next to setRotationAngle. I leave setRotationAngle alone; its comment about later writes replacing earlier ones is still true.

The tail gets a walk term and an idle term. The walk term is func_76134_b(limbSwing - TAIL_WALK_LAG) times TAIL_WALK_SWAY of 0.45 times the walk weight, so the tail sways at under half the old amplitude and 0.8 radians of phase behind the stride. The idle term is func_76126_a(ageInTicks × 0.08) times 0.15 times the idle weight, a slow sway that fades out as walking fades in. It stays in field_78796_g, as today.

For the head, both look angles are converted with one DEGREES_PER_RADIAN constant and then clamped: yaw to ±1.0472, which is 60 degrees, and pitch to ±0.6109, which is 35 degrees. The pitch then gets an idle bob of sin(ageInTicks × 0.1) × 0.05, scaled by the idle weight. That bob is added after the clamp, so a standing lizard at its pitch limit can exceed it by up to 0.05. That is small enough to be invisible, and clamping after the bob would instead freeze the bob at the limit. Now that the pivot is at the neck, these small rotations read as the head turning and nodding in place.

Here is a worked example with limbSwing π, limbSwingAmount 1 and netHeadYaw 90. Today leg1right gets -1, the tail gets -1 and the head yaw is 1.5708 about the ground point. With the new code leg1right still gets -1. Its lift is 0, because the sine of π is 0. The tail gets 0.45 × cos(π - 0.8) = 0.45 × -0.6967 ≈ -0.3135, with no idle term since the walk weight is 1. The head yaw is clamped to 1.0472 and turns about the neck.

A second example is limbSwing π/2 with limbSwingAmount 0.5. Today every leg's first angle is 0, because the cosine is 0, and nothing else moves. Now the first angles are still 0, but the sine is 1. leg2right, with sign -1, gets a lift of 1 × 1 × 0.35 × 0.5 = 0.175 in its third angle, and legleft, with sign -1 and side -1, gets -0.175. leg1right, with sign 1, gets max(0, -1) = 0. The tail gets 0.45 × cos(π/2 - 0.8) × 0.5 plus the idle term at half weight.

At limbSwingAmount 0, every leg has both angles at 0 whatever limbSwing is, as before. The tail and head now move slowly with ageInTicks. Negative or oversized limbSwingAmount values are absorbed by the clamp, so the idle weight stays within 0 to 1.

Nothing outside the model changes. The entity constructor passes a new ModelRegisterHandler as it does today, and the registration, texture location and shadow size are untouched. The fields and method signatures that the render path relies on keep their names. The file header and the method's own documentation describe the old pure-walk behaviour, so I update both to the new blend.

A test constructing Modelrocklizzard on the client should pin these cases down. At limbSwingAmount 0, all eight legs must have first and third angles of 0. At netHeadYaw 90, head.field_78796_g must be 1.0472. With limbSwing π/2 and amount 0.5, leg2right's third angle must be 0.175, legleft's -0.175, and leg1right's 0. The head pivot must read 0, 21, -6. A render check at zero rotation should show the head boxes in the same place as before.

@@ -3,8 +3,9 @@
  * handler ties the entity to a MobRenderer built from the nested Modelrocklizzard model and a
  * single fixed texture. The model's constructor builds its parts once, hanging the angled cube_r
  * pieces under body, tail or head. func_225597_a_ then rewrites angle fields on the legs, tail and
- * head from the walk and look inputs, and func_225598_a_ draws the eleven top-level parts. Those
- * angle fields are state that persists on the part objects between calls.
+ * head from the walk, look and age inputs, fading a slight idle sway in as the walk fades out, and
+ * func_225598_a_ draws the eleven top-level parts. Those angle fields are state that persists on
+ * the part objects between calls.
  */
 package obverix.entity.renderer;
 
@@ -59,9 +60,36 @@
     /**
      * Holds every part as a final field set once in the constructor. Only body, tail, head and the
      * eight legs are drawn directly; the cube_r fields are reached only through the part they were
-     * handed to with func_78792_a.
+     * handed to with func_78792_a. The legs are also listed in the legs array so func_225597_a_
+     * can animate all eight in one pass.
      */
     public static class Modelrocklizzard extends EntityModel<Entity> {
+        // Walk and idle tuning for func_225597_a_. Angles are in radians; the speeds scale
+        // ageInTicks before it goes into the sine.
+        private static final float LEG_SWING = 1.0F;
+        private static final float LEG_LIFT = 0.35F;
+        private static final float TAIL_WALK_SWAY = 0.45F;
+        private static final float TAIL_WALK_LAG = 0.8F;
+        private static final float TAIL_IDLE_SWAY = 0.15F;
+        private static final float TAIL_IDLE_SPEED = 0.08F;
+        private static final float HEAD_MAX_YAW = 1.0472F;
+        private static final float HEAD_MAX_PITCH = 0.6109F;
+        private static final float HEAD_IDLE_BOB = 0.05F;
+        private static final float HEAD_IDLE_SPEED = 0.1F;
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+        /**
+         * Stride sign for each entry of legs. Right legs run +, -, +, - from z 3 to z -3 and left
+         * legs the opposite, so legs at the same z always swing against each other and diagonal
+         * legs move together.
+         */
+        private static final float[] LEG_SIGNS = {1F, -1F, 1F, -1F, -1F, 1F, -1F, 1F};
+        /**
+         * Roll direction for each entry of legs: 1 for the right legs at x -4 and -1 for the left
+         * legs at x 4, so a lift always moves the foot away from the body.
+         */
+        private static final float[] LEG_SIDES = {1F, 1F, 1F, 1F, -1F, -1F, -1F, -1F};
+
         private final ModelRenderer body;
         /**
          * cube_r1 to cube_r5 are each passed to body through func_78792_a, and func_225598_a_
@@ -84,6 +112,11 @@
         private final ModelRenderer legleft2;
         private final ModelRenderer legleft3;
         private final ModelRenderer legleft4;
+        /**
+         * leg1right to leg4right, then legleft to legleft4, in the order LEG_SIGNS and LEG_SIDES
+         * follow.
+         */
+        private final ModelRenderer[] legs;
 
         public Modelrocklizzard() {
             // Both values are assigned before the first new ModelRenderer(this), which receives
@@ -92,8 +125,8 @@
             field_78089_u = 64;
 
             body = new ModelRenderer(this);
-            // body and head share the pivot 0, 25, 0, while tail and the legs use their own
-            // pivots.
+            // body keeps its pivot at 0, 25, 0 on the ground under its centre, while head, tail
+            // and the legs use their own pivots.
             body.func_78793_a(0.0F, 25.0F, 0.0F);                body.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 10.0F, 2.0F, 7.0F, 0.0F, false);
             body.func_78784_a(0, 10).func_228303_a_(-2.0F, -7.0F, -6.0F, 4.0F, 2.0F, 10.0F, 0.0F, false);
             body.func_78784_a(34, 13).func_228303_a_(-1.0F, -9.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
@@ -151,12 +184,16 @@
 
             head = new ModelRenderer(this);
             // head gets two 1x1x1 boxes directly, at x -2 and x 1.2, plus the larger 3x3x3 box
-            // carried by cube_r7.
-            head.func_78793_a(0.0F, 25.0F, 0.0F);                head.func_78784_a(34, 31).func_228303_a_(-2.0F, -5.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(19, 26).func_228303_a_(1.2F, -5.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            // carried by cube_r7. Its pivot sits at the neck, 0, 21, -6, where the front of the
+            // body meets the head, so yaw and pitch turn the head in place. The boxes and the
+            // cube_r7 pivot are given relative to that point, which puts them at y 20 and z -7,
+            // and cube_r7 at y 22 and z -9, when the head is not rotated.
+            head.func_78793_a(0.0F, 21.0F, -6.0F);
+            head.func_78784_a(34, 31).func_228303_a_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            head.func_78784_a(19, 26).func_228303_a_(1.2F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(0.0F, -3.0F, -9.0F);
+            cube_r7.func_78793_a(0.0F, 1.0F, -3.0F);
             head.func_78792_a(cube_r7);
             setRotationAngle(cube_r7, 0.2182F, 0.0F, 0.0F);
             cube_r7.func_78784_a(0, 31).func_228303_a_(-1.45F, -3.0F, 1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -187,6 +224,9 @@
 
             legleft4 = new ModelRenderer(this);
             legleft4.func_78793_a(4.0F, 22.0F, -3.0F);                legleft4.func_78784_a(0, 15).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+            legs = new ModelRenderer[] {leg1right, leg2right, leg3right, leg4right, legleft, legleft2,
+                    legleft3, legleft4};
         }
 
         /**
@@ -218,32 +258,54 @@
             modelRenderer.field_78808_h = z;
         }
 
-        /**
-         * Every leg angle and the tail angle come from one product,
-         * MathHelper.func_76134_b(limbSwing) times limbSwingAmount, and differ only by sign. The *
-         * 1F factors change nothing. When limbSwingAmount is 0, all of them become 0 whatever
-         * limbSwing is, so a standing entity has its legs and tail at angle 0.
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Clamps limbSwingAmount to 0..1 as the walk weight and uses its complement as the idle
+         * weight. Each leg swings about its first axis by MathHelper.func_76134_b(limbSwing) times
+         * its sign and the walk weight, and rolls outward while that swing is rising. The tail sways
+         * behind the stride while walking and on ageInTicks while standing, and the head follows
+         * the look angles within fixed limits with a slight idle bob. At a walk weight of 0 the legs
+         * rest at angle 0 whatever limbSwing is.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Signs alternate along each side (right: +, -, +, -, from z 3 to z -3; left: -, +, -,
-            // +). Legs at the same z on opposite sides always get opposite signs, so diagonal legs
-            // move together.
-            this.leg3right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            // The tail takes the same positive value as leg1right, but in field_78796_g, the field
+            // walk runs from 0 when standing to 1 at full stride; idle is its complement, so the
+            // idle motions fade out as the walk motions fade in.
+            float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+            float idle = 1.0F - walk;
+
+            for (int i = 0; i < legs.length; i++) {
+                animateLeg(legs[i], limbSwing, walk, LEG_SIGNS[i], LEG_SIDES[i]);
+            }
+
+            // The tail trails the stride by TAIL_WALK_LAG radians of phase and keeps a slow sway
+            // of its own while the lizard stands still. It stays in field_78796_g, the field
             // setRotationAngle fills from y.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.legleft3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.legleft4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-            // 90 / 57.2958 ≈ 1.5708, and headPitch is converted the same way.
-            this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.leg1right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.leg2right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.leg4right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing - TAIL_WALK_LAG) * TAIL_WALK_SWAY * walk
+                    + MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+
+            // Look angles arrive in degrees; for example, a netHeadYaw of 90 gives 1.5708 and is
+            // then clamped to HEAD_MAX_YAW. The idle bob is added after the pitch clamp.
+            this.head.field_78796_g = clamp(netHeadYaw / DEGREES_PER_RADIAN, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+            this.head.field_78795_f = clamp(headPitch / DEGREES_PER_RADIAN, -HEAD_MAX_PITCH, HEAD_MAX_PITCH)
+                    + MathHelper.func_76126_a(ageInTicks * HEAD_IDLE_SPEED) * HEAD_IDLE_BOB * idle;
+        }
+
+        /**
+         * Swings one leg about its first axis by the cosine stride times sign, and rolls it about
+         * its third axis only during the half of the stride in which that swing angle is rising.
+         * side is 1 for right legs and -1 for left legs, so the roll lifts each foot away from the
+         * body. Both angles are written on every call, so no roll is left over once walk is 0.
+         */
+        private static void animateLeg(ModelRenderer leg, float limbSwing, float walk, float sign, float side) {
+            leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * sign * LEG_SWING * walk;
+            // The derivative of sign * cos is -sign * sin, so this is positive exactly while the
+            // swing angle above is increasing.
+            float rising = Math.max(0.0F, -MathHelper.func_76126_a(limbSwing) * sign);
+            leg.field_78808_h = rising * side * LEG_LIFT * walk;
         }
     }
 }
